A gift record can only be filled one field at a time, and it cannot say what it is ready for. Forgetting a value while preparing a gift to be played goes unnoticed, because an unset number simply reads 0 and an unset string reads null. Callers must also know for themselves that a gift id of 0 means there is nothing to play, and that the gift url and the number json file name are only useful together. Let a record be prepared for playing in one step, let those two resource values be set together, and let it answer both readiness questions. Existing accessors must behave as they do today.

The record is a set of mutable fields, and its header comment states the rule plainly: every accessor touches a single field, with no validation or conversion. That is fine for carrying data, but it leaves all knowledge about which fields belong together outside the class. Nothing in it says which values a gift needs before it can be played, or before its resource can be loaded.

The same comment shows why this matters. An unset int reads 0 and an unset String reads null, so a forgotten setter looks exactly like a deliberate zero or null. If someone prepares a record for playing and leaves out baoGiftId, nothing fails at compile time or at run time; the reader just gets 0. The cause is that a group of values which belongs together can only be supplied as separate, optional steps.

I know that BigGiftPanel queues such records and plays them back from eight of their values, after checking that the id is not 0. It also loads a gift's resource only when giftUrl and giftNumJsonFileName are both non-null. Those are the two jobs I want the record to understand, and both rules depend on nothing but its own fields.

For playing, I want a static forPlayback that takes all eight values: giftId, baoGiftId, fromAppface, toAppface, svgaurl, effect, shan and is_mp4. Since every one is a parameter, leaving one out becomes a compile error instead of a silent zero. I keep the order in which the panel hands them on to playing, so the same sequence applies at both ends. Passing 0 for baoGiftId is still possible, but then it is written down as a choice.

A public constructor with eight parameters would do the same work, but declaring it would remove the implicit no-argument constructor, which callers use today, unless I wrote that one out too. A named static method avoids the issue and also says at the call site what the record is for. Making the setters chainable is the other route, but a chain can still miss a link, so it would not cure the actual weakness.

The resource half is different. The url and the json file name probably arrive later than the id, on a record that already exists, so a second factory would be the wrong shape. A two-argument setResource fits better: it writes both fields on the current record and leaves giftId and everything else alone. Passing null for both clears the resource, which needs no method of its own.

The two questions become canPlay and hasResource. canPlay returns giftId != 0, so a negative id still counts as playable; I do not want to invent a stricter rule than the one already in use. hasResource returns true only when both strings are non-null. An empty string therefore counts as present, and I say so in its comment so that nobody assumes a blank check is hidden there.

I choose those names with some care. If any code maps these beans to or from text through their getters, a method starting with get or is could show up as an extra property. The can and has prefixes stay clear of that convention, and a setter with two parameters is not a bean setter either. No field is added, so a mapper that works from fields has nothing new to pick up.

Take a gift with id 7, bao id 3, faces "a" and "b", no svga url, effect 1, shan 0 and is_mp4 1. With separate setters, forgetting setBaoGiftId yields a record whose getBaoGiftId returns 0, and nothing points at the mistake. With forPlayback(7, 3, "a", "b", null, 1, 0, 1), getBaoGiftId returns 3, getSvgaurl returns null as given, and canPlay returns true. A fresh new GiftInfo() has id 0, so canPlay returns false.

For the resource, take a record where only setGiftUrl("u") has been called. Today a caller has to fetch both strings and compare each with null to find out that it is incomplete. With the new question, hasResource returns false at that point, and it turns true after setResource("u", "n"), when getGiftUrl returns "u" and getGiftNumJsonFileName returns "n". Calling setResource("u", null) leaves it false, which is the right answer for half a resource.

The header comment needs attention because its claim about every accessor stops being true: setResource writes two fields and hasResource reads two. I narrow that sentence to single-field accessors and add a short description of the two jobs. The giftId field also gets a comment saying that 0 stands for no gift, since canPlay now rests on that meaning. The remark on is_mp4 still holds, because the new factory stores the value as given and does not restrict it either.

A test should give all eight playback arguments distinct values and read each one back, because several neighbours share a type and the compiler would not notice effect and shan being swapped. It should also check that giftUrl, giftNumJsonFileName, giftTime and giftNum remain unset on such a record. For the questions, it should cover id 0 against a non-zero id, and all four combinations of null and non-null resource strings. Finally, setResource should be shown to keep an id that was set earlier.

@@ -1,12 +1,20 @@
 /*
  * Carries one gift record as mutable fields: giftId, shan, giftTime, giftNum, baoGiftId, effect
  * and is_mp4 ints, and giftUrl, giftNumJsonFileName, fromAppface, toAppface and svgaurl strings.
- * Every accessor reads or writes a single field with no validation or conversion, so an unset int
- * reads 0 and an unset String reads null. Unlike Friends, it does not implement Serializable.
+ * Every single-field accessor reads or writes its field with no validation or conversion, so an
+ * unset int reads 0 and an unset String reads null. Unlike Friends, it does not implement
+ * Serializable.
+ *
+ * A record serves two jobs that need different fields. Playing needs a giftId, which canPlay()
+ * checks; forPlayback() fills everything that playing reads. Loading the resource needs giftUrl
+ * and giftNumJsonFileName together, which setResource() fills and hasResource() checks.
  */
 package com.bradavel.keep.bean;
 
 public class GiftInfo {
+    /**
+     * 0 stands for no gift: it is what an unset id reads, and canPlay() answers false for it.
+     */
     private int giftId;
     private int shan;
     private String giftUrl;
@@ -24,6 +32,30 @@
     private int is_mp4;
     private String svgaurl;
 
+    /**
+     * Builds a record that holds every value playing a gift reads, so that none can be left out
+     * by accident. Each argument is stored as given: null strings and a giftId of 0 are accepted,
+     * and canPlay() answers false for the latter.
+     *
+     * The fields that playing does not read, giftTime, giftNum, giftUrl and giftNumJsonFileName,
+     * stay unset.
+     *
+     * @return a new record, never null
+     */
+    public static GiftInfo forPlayback(int giftId, int baoGiftId, String fromAppface,
+            String toAppface, String svgaurl, int effect, int shan, int is_mp4) {
+        GiftInfo info = new GiftInfo();
+        info.giftId = giftId;
+        info.baoGiftId = baoGiftId;
+        info.fromAppface = fromAppface;
+        info.toAppface = toAppface;
+        info.svgaurl = svgaurl;
+        info.effect = effect;
+        info.shan = shan;
+        info.is_mp4 = is_mp4;
+        return info;
+    }
+
     public int getBaoGiftId() {
         return baoGiftId;
     }
@@ -40,6 +72,15 @@
         return giftId;
     }
 
+    /**
+     * Tells whether this record names a gift that can be played.
+     *
+     * @return true for any giftId other than 0
+     */
+    public boolean canPlay() {
+        return giftId != 0;
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -54,6 +95,16 @@
 
     public String getGiftUrl() {
         return giftUrl;
+    }
+
+    /**
+     * Tells whether both values needed to load the gift's resource are set. Only null counts as
+     * missing; an empty string counts as set.
+     *
+     * @return true if neither giftUrl nor giftNumJsonFileName is null
+     */
+    public boolean hasResource() {
+        return giftUrl != null && giftNumJsonFileName != null;
     }
 
     public int getIs_mp4() {
@@ -104,6 +155,15 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Sets the two values needed to load the gift's resource together and leaves every other field
+     * alone. Passing null for both clears the resource.
+     */
+    public void setResource(String giftUrl, String giftNumJsonFileName) {
+        this.giftUrl = giftUrl;
+        this.giftNumJsonFileName = giftNumJsonFileName;
+    }
+
     public void setIs_mp4(int is_mp4) {
         this.is_mp4 = is_mp4;
     }
